When a bill payment fails on the payment-mode screen, most outcomes (unknown reason, no order, failed, timeout) only flash a toast. The user is left on the screen with no clear next step and has to find the payment option again. Only one failure case shows a dialog, and result codes the screen does not recognise are ignored. The pay-result receiver is also registered again every time the screen resumes, for example after coming back from the other payment option. Later results are then probably handled more than once. Every failed result should instead open one dialog that states the reason and offers to retry the bill payment, switch to the other payment option, or go back. Successful and already-paid results should stay as they are, and each result should be handled exactly once.

The screen learns the outcome of a payment through `payResultReceiver`. It reads `UniPayBroadCastConfigs.PAY_RESULT` from the broadcast, falls back to `RESULT_UNKNOWN`, and switches on the code. Four failure codes (`RESULT_UNKNOWN`, `RESULT_NO_ORDER`, `RESULT_FAILED`, `RESULT_TIMEOUT`) each produce a long toast and nothing else. `RESULT_UNICOM_FAILED` is the only failure that shows an `AlertDialog`, and that dialog is built at the top of `onReceive` for every broadcast, including ones that never show it. The dialog has a title, an icon and a message but no buttons. Codes outside the listed cases fall through the switch without any effect.

The failure path therefore gives the user very little to work with. A toast disappears after a few seconds. It does not say what to do next, and the user has to find the bill row again or think to try the other option. The one dialog that does appear can only be dismissed.

There is also a lifecycle problem. `register()` is called from `onResume` and builds a fresh `IntentFilter(packageName)` each time. `unregisterReceiver` is called only in `onDestroy`. The other option starts `PayAlipay` as a separate activity, so coming back from it runs `onResume` again and registers the same receiver instance a second time. As far as I know, the platform adds another filter to the same receiver rather than replacing the old one, so a matching broadcast is probably delivered once per registration. After one round trip to the other payment screen, a single result would then produce two toasts, two `reportPayResult` calls and two `finish` calls. With the dialog I am about to add, it would also stack two dialogs on top of each other.

The file already has a spot for the dialog. `showDialog(String message)` is a private method with an empty body, and nothing in the file calls it. I will make that method the single way a failed result is presented. It builds an `AlertDialog` with the same title "提示" and the same `R.drawable.notification` icon the current code uses, plus the message for the result. It gets three buttons. "重新支付" dismisses the dialog and opens a new `UniPayStartDialog`, exactly as a tap on the bill row does. "其他方式支付" starts the other payment activity, exactly as the second row does. "返回" just dismisses.

To keep one behaviour for each action, I will move the two existing click bodies into small helpers, `openBillDialog()` and `startAlipay()`. The row listeners in `initViews` and the dialog buttons will both call them. The comment about a new dialog instance on every tap stays true, because `openBillDialog()` still constructs a new `UniPayStartDialog` each time.

I considered keeping the toasts and only adding buttons to the existing `RESULT_UNICOM_FAILED` dialog, but that leaves the four other failures with no path forward. I also considered keeping the per-broadcast `alertDialog` local and adding buttons to it. Building a dialog for every broadcast, including successes, is wasteful. A local variable also cannot be dismissed later, which matters when a second result arrives or the activity is destroyed while the dialog is up. So the dialog becomes a field, `failureDialog`, and the local one goes away.

`showDialog` first calls `dismissFailureDialog()`, so a newer failure replaces an older dialog instead of piling up. `onDestroy` calls the same helper, so a dialog still showing when the activity ends is closed rather than leaked as a window. `showDialog` also returns early when `isFinishing()` is true. That covers a failure broadcast arriving after a success or already-paid result has already called `finish()`.

For the registration problem I will add a `receiverRegistered` flag. `register()` returns at once if the flag is set and sets it after `registerReceiver`. `onDestroy` unregisters only when the flag is set and then clears it. I am deliberately not switching to an `onResume`/`onPause` pair, though that is the textbook pattern. `RESULT_ALIPAY_OK` has to reach this activity while the other payment screen is in front, so that this screen can `finish()` behind it. If the receiver were dropped in `onPause`, that broadcast would be missed and the screen would still be there when the user comes back. Registering once and keeping the registration until `onDestroy` preserves today's reach while removing the duplicates.

The success and already-paid paths stay as they are. `RESULT_SUCCESS` still shows "恭喜您，支付成功!", calls `reportPayResult()` and finishes. `RESULT_PAYED` still toasts, writes `PayStatus` 1 to "ebConfig" and finishes. `RESULT_ALIPAY_OK` still finishes silently. The messages for the failure codes keep their exact text: "未知原因，支付失败!", "订单失败，未完成支付!", "很抱歉，支付失败!", "网络超时，支付失败!", and the long permission/SIM message for `RESULT_UNICOM_FAILED`. Only the way these messages are shown changes.

I will add a `default` case that calls `showDialog("未知原因，支付失败!")`. A code the switch does not list is by definition an outcome this screen cannot explain. That is what `RESULT_UNKNOWN` already means, and it is better to offer a retry than to stay silent.

Two examples. First, a broadcast with `RESULT_TIMEOUT` on a freshly opened screen. Today it shows a long toast "网络超时，支付失败!" and the screen stays as it was. Under the new code it shows one dialog titled "提示" with the message "网络超时，支付失败!" and the three buttons. Pressing "重新支付" opens a new bill dialog without the user having to find the row again.

Second, the user taps the other payment row, comes back, and then completes a bill payment that yields `RESULT_SUCCESS`. Today `onResume` has run twice, the receiver is probably registered twice, and the success toast and `reportPayResult()` probably run twice. Under the new code the second `onResume` finds `receiverRegistered` already true and does nothing, so the result is handled once.

One edge case: a failure broadcast may arrive while the other payment activity is in front. The dialog is then shown on this activity, which is stopped but not finishing, and the user sees it on returning. That seems acceptable and matches where the old `RESULT_UNICOM_FAILED` dialog would have appeared. A second edge case: the user taps "重新支付", and the new attempt fails again. The old dialog has already been dismissed by the button, and `showDialog` handles a field that holds a dialog no longer showing, so the new dialog simply replaces it.

The new code needs `android.content.DialogInterface` for the button listeners, so I will add that import. `Toast` is still used by the success and already-paid cases, so its import stays. A test should pin down several things. Each failure code, and an unlisted code, produces exactly one dialog with the expected message. Two failures in a row leave only the latest dialog showing. Resuming twice and then sending one result triggers a single handling. `RESULT_ALIPAY_OK` sent while the activity is stopped still finishes it. `onDestroy` with a dialog showing neither leaks it nor throws on unregistering.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -46,8 +47,93 @@
     
     private String appId = "";
     
+    /**
+     * The failure dialog currently on screen, kept so a later result replaces it instead of
+     * stacking a second one, and so onDestroy can dismiss it.
+     */
+    private AlertDialog failureDialog;
+    
+    /**
+     * True while payResultReceiver is registered. onResume runs again each time the user returns
+     * from another screen, and a second registration would handle every result twice.
+     */
+    private boolean receiverRegistered = false;
+    
+    /**
+     * Shows a failed payment result in a dialog that lets the user try the bill payment again,
+     * switch to the other payment option, or go back. A dialog still showing from an earlier
+     * result is dismissed first.
+     */
     private void showDialog(String message)
     {
+        if (isFinishing())
+        {
+            return;
+        }
+        
+        dismissFailureDialog();
+        
+        failureDialog = new AlertDialog.Builder(UnipayStartActivity.this)
+        .setTitle("提示")
+        .setIcon(R.drawable.notification)
+        .setMessage(message)
+        .setPositiveButton("重新支付", new DialogInterface.OnClickListener() 
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which) 
+            {
+                dialog.dismiss();
+                
+                openBillDialog();
+            }
+        })
+        .setNeutralButton("其他方式支付", new DialogInterface.OnClickListener() 
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which) 
+            {
+                dialog.dismiss();
+                
+                startAlipay();
+            }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() 
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which) 
+            {
+                dialog.dismiss();
+            }
+        })
+        .create();
+        
+        failureDialog.show();
+    }
+    
+    private void dismissFailureDialog()
+    {
+        if (failureDialog != null && failureDialog.isShowing())
+        {
+            failureDialog.dismiss();
+        }
+        
+        failureDialog = null;
+    }
+    
+    /**
+     * Builds a new UniPayStartDialog on every call, so its views and progress dialog are fresh
+     * each time.
+     */
+    private void openBillDialog()
+    {
+        new UniPayStartDialog(UnipayStartActivity.this,R.style.dialog).show();
+    }
+    
+    private void startAlipay()
+    {
+        Intent it = new Intent();
+        it.setClass(UnipayStartActivity.this, PayAlipay.class);
+        startActivity(it);
     }
 
     /**
@@ -72,26 +158,21 @@
             // A broadcast without the PAY_RESULT extra is treated as RESULT_UNKNOWN.
             int result = intent.getIntExtra(UniPayBroadCastConfigs.PAY_RESULT, UniPayBroadCastConfigs.RESULT_UNKNOWN);
             
-            // The dialog is built for every broadcast but shown only in the RESULT_UNICOM_FAILED
-            // case.
-            AlertDialog alertDialog = new AlertDialog.Builder(UnipayStartActivity.this)
-            .setTitle("提示").create();
-            
-            alertDialog.setIcon(R.drawable.notification);
-            
+            // Every failed result goes through showDialog, which offers a retry, the other payment
+            // option, or going back.
             switch (result)
             {
                 case UniPayBroadCastConfigs.RESULT_UNKNOWN:
-                	Toast.makeText(UnipayStartActivity.this, "未知原因，支付失败!", Toast.LENGTH_LONG).show();
+                	showDialog("未知原因，支付失败!");
                     break;
 
                 /** 订单失败，未完成支付   */
                 case UniPayBroadCastConfigs.RESULT_NO_ORDER:
-                	Toast.makeText(UnipayStartActivity.this, "订单失败，未完成支付!", Toast.LENGTH_LONG).show();
+                	showDialog("订单失败，未完成支付!");
                     break;
 
                 case UniPayBroadCastConfigs.RESULT_FAILED:
-                	Toast.makeText(UnipayStartActivity.this, "很抱歉，支付失败!", Toast.LENGTH_LONG).show();
+                	showDialog("很抱歉，支付失败!");
                     break;
 
                 /** 支付成功  */
@@ -103,12 +184,11 @@
 
                 /** 支付失败  */
                 case UniPayBroadCastConfigs.RESULT_TIMEOUT:
-                	Toast.makeText(UnipayStartActivity.this, "网络超时，支付失败!", Toast.LENGTH_LONG).show();
+                	showDialog("网络超时，支付失败!");
                     break;
 
                 case UniPayBroadCastConfigs.RESULT_UNICOM_FAILED:
-                	alertDialog.setMessage("支付失败，确认允许发送短信权限，检查联通卡正确插入，或服务器繁忙请稍后再试！");
-                	alertDialog.show();
+                	showDialog("支付失败，确认允许发送短信权限，检查联通卡正确插入，或服务器繁忙请稍后再试！");
                 	break;
 
                 // Persists the same PayStatus flag as a success but sends no pay report, since no
@@ -125,19 +205,31 @@
                 case UniPayBroadCastConfigs.RESULT_ALIPAY_OK:
                 	finish();
                 	break;
+                // Any result code not handled above is reported like RESULT_UNKNOWN.
+                default:
+                	showDialog("未知原因，支付失败!");
+                	break;
             }
         }
     };
 
     /**
      * Listens for broadcasts whose action string equals this app's package name; the field stays
-     * "" if getAppInfo failed.
+     * "" if getAppInfo failed. Registers only once; the receiver stays registered while other
+     * screens are in front, so RESULT_ALIPAY_OK still arrives, until onDestroy removes it.
      */
     private void register()
     {
+        if (receiverRegistered)
+        {
+            return;
+        }
+        
         IntentFilter intentFilter = new IntentFilter(packageName);
         
         registerReceiver(payResultReceiver,intentFilter);
+        
+        receiverRegistered = true;
         
     }
     
@@ -189,7 +281,7 @@
             {
                // A new dialog instance is built on every tap, so its views and progress dialog are
                // fresh each time.
-               new UniPayStartDialog(UnipayStartActivity.this,R.style.dialog).show();
+               openBillDialog();
             }
         });
         
@@ -200,9 +292,7 @@
             @Override
             public void onClick(View v) 
             {
-                Intent it = new Intent();
-                it.setClass(UnipayStartActivity.this, PayAlipay.class);
-                startActivity(it);
+                startAlipay();
             }
         });
         
@@ -296,7 +386,14 @@
     {
         super.onDestroy();
         
-        unregisterReceiver(payResultReceiver);
+        dismissFailureDialog();
+        
+        if (receiverRegistered)
+        {
+            unregisterReceiver(payResultReceiver);
+            
+            receiverRegistered = false;
+        }
         
     }
 
